A Policy's enabled field is public and can be set at any time, but its serialized size and hash code are frozen at whatever they were when first asked for. Flip the flag after that and the reported size no longer matches the bytes written, so serializing can fail or yield a bad length, and two equal policies can have different hash codes. Size and hash code should always reflect the current value of enabled. For an unchanged policy, both results and the written bytes must stay as they are. It is accepted that a policy's hash code now moves when its flag does.

The trouble starts with a mismatch between two decisions in this class. The enabled field is public and not final, so any code holding a Policy can assign it. The size and the hash, though, are stored whole the first time somebody asks, and every later call returns the stored number without looking at enabled again. The comment in getSerializedSize says as much: the cached size is returned even if enabled is later changed.

That would be tolerable if nothing else read the live field, but writeTo does. It checks enabled at the moment of writing and emits field 1 when it is true. Its comment claims that the written bytes always match the computed size, and this only holds while enabled keeps the value it had at the first size call. The check is the same in both methods, but the moments at which it runs are not.

Take a Policy with no unknown fields and enabled false. Under the present code the first getSerializedSize call stores 0. Now enabled is set to true. The next size call still gives 0, while writeTo emits a tag byte and a value byte, so 2 bytes arrive where 0 were announced. The reverse is just as wrong: measured while true the size is 2, and after the flag goes back to false nothing is written, yet 2 is still reported. With the new code those second calls give 2 and 0, which is what writeTo produces.

This matters because protobuf trusts the size. Turning a message into a byte array allocates exactly the announced number of bytes and then writes into it, so too many or too few bytes end in an exception. When the message is nested in another one, the announced size becomes the length prefix. If that prefix is wrong, a reader can misread everything that follows, which is worse than an exception because the writer may notice nothing.

The hash has the same fault with a quieter effect. If it is taken while enabled is false and the flag is then set, the stored number still describes the old content. A freshly built Policy with enabled true and the same unknown fields has equal content but most likely a different hash code, which breaks the contract that hash collections rely on. It makes sense to repair both together, since the cause is one and the same.

The most obvious cure is to make enabled private or final, so that it cannot change. That is not open to me: PolicyBuilder assigns the field directly on a freshly constructed Policy, and other code may do the same. A setter that clears the stored numbers would not help either, because direct assignments would go around it. The field has to stay as it is, and the derived values have to cope with it.

Another possibility is to keep the full memo and store next to it the flag value it was computed for. That needs two fields that must agree, and without synchronization a second thread could see one updated and the other not. I prefer to split the value by what it depends on. The part from enabled costs next to nothing, so it is worked out on every call. The part from the unknown fields may involve walking a whole set, so that is the one worth remembering, and nothing in Policy replaces that set.

So there are two private memo ints, one for the size share and one for the hash share of the unknown fields. Each is a single int that does not depend on the flag. If two threads compute one at the same time they store the same number, which is the usual harmless race for this kind of memo. I give the size memo its starting value of -1 in the declaration, so that it applies whichever constructor runs; the one taking a builder only calls super.

I considered storing the unknown-field share in the inherited memoizedSize and memoizedHashCode instead of adding fields. Those names stand for the totals of the message, and the library could read them with that meaning. Putting a partial number there would trade one misleading value for another, so Policy simply stops using them. The cost is two ints per instance.

The arithmetic stays put. For a Policy with 5 bytes of unknown fields and enabled false, the size is 5 before and after. If the flag is then set to true, the present code keeps saying 5 and the new code says 7, from 5 remembered bytes plus 2 for field 1. The hash still starts from the same seed numbers, mixes in enabled with 29 and then adds the hash of the unknown fields, so a Policy that is never altered returns exactly the number it returns now.

The sentinels deserve a thought. A size is never negative, so -1 is safe as "not computed". A hash can be any int, and 0 is a possible result. If the unknown fields really hash to 0, the helper computes that again on each call, which costs a little time but is still right. The current hash memo treats 0 the same way.

In getSerializedSize and writeTo I copy enabled into a local once, so that the test and the value handed to protobuf are always the same read. In writeTo this also means that field 1 is never written with an explicit false, which the format here is meant to leave out. It does not make it safe to flip the flag from another thread between measuring and writing; that still needs coordination from the caller, and the comment on the field says so.

Two limits are worth writing down where people will meet them. A message that embeds a Policy probably remembers its own total, and Policy has no way to tell it that the flag has moved, so enabled should be settled before such a message is measured. The other is the shared default instance. PolicyBuilder recognises it by identity, and toBuilder does too, so a flag set on it would be lost on the way into a builder. Its comment should say that enabled has to stay false there. One consequence for callers is deliberate: a Policy used as a key in a hash collection can no longer be found if its flag is changed while it is in there, as with any mutable key.

A test should measure a Policy, flip the flag, and check that the size equals the length of the bytes actually written, in both directions, with and without unknown fields. It should take the hash, flip the flag, and compare it with a freshly built Policy of equal content. It should also flip the flag back and expect the first size and hash again, which shows that the remembered shares carry nothing over from the flag.

@@ -1,7 +1,9 @@
 /*
  * Protobuf message with a single boolean field 1, plus any unknown fields. False is the default
  * value and is never written or counted in the size, so a default Policy serializes to just its
- * unknown fields. Size and hash are cached in inherited memo fields after their first computation.
+ * unknown fields. The enabled field is public and may be set at any time, so size and hash always
+ * follow its current value. Only the shares that come from the unknown fields, which this class
+ * never replaces, are remembered after their first computation.
  * Builders come from PolicyBuilder and copy this instance's content unless it is the shared
  * default.
  */
@@ -23,7 +25,20 @@
     private static final long serialVersionUID = 0;
 
     // Non-message-type, non-group-type
+    //
+    // May be set after the size or hash has been asked for; both follow the current value. Two
+    // things remain up to the caller: a message that embeds this one may remember its own total
+    // size, so enabled has to be settled before that message is measured, and enabled must not be
+    // changed by another thread between measuring and writing.
     public boolean enabled;
+
+    // Serialized size of the unknown fields alone, or -1 while not yet computed. The share of
+    // enabled is left out on purpose, because that field can change at any time.
+    private int unknownFieldsSize = -1;
+
+    // Hash of the unknown fields alone, or 0 while not yet computed. A real hash of 0 is merely
+    // computed again on each call.
+    private int unknownFieldsHash = 0;
 
     public Policy(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
@@ -71,36 +86,28 @@
 
     @Override
     public int getSerializedSize() {
-        int memoizedSize = this.memoizedSize;
-    
-        // -1 means not yet computed; after the first call the cached size is returned even if
-        // enabled is later changed.
-        if (memoizedSize != -1) return memoizedSize;
-        memoizedSize = 0;
-
-        // Only true is counted: for field 1 that is one tag byte plus one value byte, 2 bytes in
-        // all, while false adds 0.
-        if ((enabled) != false) {
-            memoizedSize += CodedOutputStream.computeBoolSize(1, enabled);
-        }
-
-        memoizedSize += getUnknownFields().getSerializedSize();
-        this.memoizedSize = memoizedSize;
-        return memoizedSize;
+        // Read once, so that the check and the counted value cannot differ.
+        boolean enabled = this.enabled;
+        int size = getUnknownFieldsSize();
+
+        // Worked out on every call, so that a later change of enabled is seen. Only true is
+        // counted: for field 1 that is one tag byte plus one value byte, 2 bytes in all, while
+        // false adds 0.
+        if (enabled) {
+            size += CodedOutputStream.computeBoolSize(1, enabled);
+        }
+        return size;
     }
 
     @Override
     public int hashCode() {
-        int memoizedHashCode = this.memoizedHashCode;
-        if (memoizedHashCode != 0) {
-            return memoizedHashCode;
-        }
+        // The known part is combined on every call, so that policies which are equal now also
+        // have equal hashes now, whatever enabled was at an earlier call.
         int hash = HashCombiner.startFieldHash(NodeProto.policyDescriptor, 779, 37, 1, 53);
         // enabled is mixed into the running hash before the unknown fields are added; the 29
         // passed here is the same factor Item2 multiplies by at that step.
         hash = HashCombiner.mixBoolean(hash, 29, enabled);
-        hash += getUnknownFields().hashCode();
-        this.memoizedHashCode = hash;
+        hash += getUnknownFieldsHash();
         return hash;
     }
 
@@ -145,16 +152,21 @@
 
     @Override
     public void writeTo(CodedOutputStream out) throws IOException {
-        // The same false check as in getSerializedSize, so the written bytes always match the
-        // computed size.
-        if ((enabled) != false) {
+        // Read once, so that an explicit false is never written.
+        boolean enabled = this.enabled;
+
+        // The same check on the current value as in getSerializedSize, so the written bytes match
+        // the computed size as long as enabled is not changed between the two calls.
+        if (enabled) {
             out.writeBool(1, enabled);
         }
         getUnknownFields().writeTo(out);
     }
 
     /**
-     * Shared empty instance; toBuilder compares against it by identity.
+     * Shared empty instance; toBuilder compares against it by identity. Its enabled field has to
+     * stay false: nothing is copied from this instance into a builder, so a value set here would
+     * be lost on the way.
      */
     public static final Policy defaultInstance = new Policy();
     public static final PolicyParser parser = new PolicyParser();
@@ -164,4 +176,25 @@
         // Starts at -1 so that the first isInitialized call settles the state to 1.
         initialized = -1;
     }
+
+    // Returns the serialized size of the unknown fields, computing it on the first call only.
+    // Threads that get here together store the same number, so no locking is needed.
+    private int getUnknownFieldsSize() {
+        int size = unknownFieldsSize;
+        if (size == -1) {
+            size = getUnknownFields().getSerializedSize();
+            unknownFieldsSize = size;
+        }
+        return size;
+    }
+
+    // Returns the hash of the unknown fields, remembered in the same way as their size.
+    private int getUnknownFieldsHash() {
+        int hash = unknownFieldsHash;
+        if (hash == 0) {
+            hash = getUnknownFields().hashCode();
+            unknownFieldsHash = hash;
+        }
+        return hash;
+    }
 }
